The precise result screen shows a skin classification even when it has no usable measurement. If the arguments are missing, hold one key fewer or more than expected, or carry a negative reading, the screen still shows the numbers and picks a result band. With missing values it shows "0" and "0" and the dry result. With a negative reading it shows that number and whatever band it happens to fall into. Both are misleading in a clinical view. When no valid reading is available, the screen should show a dash for each value and no result image or comment. Valid readings should display as they do today.

Right now onCreate reads the arguments only when `getArguments().size() == 3`. Any other count leaves `TEWL` and `Hydration` at 0 and `resultPK` at null. A null argument bundle throws instead. onCreateView then prints both fields with `Integer.toString`, and setResultComment classifies them. Nothing anywhere separates "no reading" from "a reading of zero". Nothing questions a negative value either.

Take a bundle that carries "TEWL" = 18 and "resultPK" but no "MOIST". The size is 2, so nothing is read. The screen shows "0" and "0". In setResultComment, 0 <= 15 passes but 0 >= 30 fails, so the first branch misses. The second branch also needs hydration >= 30. The third branch, TEWL <= 20 and hydration < 30, matches. The result is the dry image and the text at index 2, for a scan that never happened.

A full bundle with "TEWL" = -1 and "MOIST" = 35 is read normally. It shows "-1" and matches the first branch, so it gets the strong-barrier image at index 0. A negative reading can only come from a failed or unset measurement, so both outcomes are wrong. As the comment on setResultComment says, every integer pair matches some branch, so the classifier itself can never decline.

I want one flag, `hasMeasurement`, that records whether a usable reading arrived. It is true only when both the "TEWL" and "MOIST" keys are present and neither value is negative. Zero still counts as valid, because a hydration of 0 is at least a possible reading, and I don't want to invent a lower bound the device may not share. The flag is set in onCreate.

onCreate also stops depending on the entry count. It checks `containsKey` for the two value keys and reads `resultPK` whenever there are arguments at all. An extra entry in the bundle then no longer throws away the note lookup. A null bundle leaves everything at its defaults instead of throwing. The keys stay exactly the ones newInstance writes. That factory is how the pager adapter builds the fragment, with tewl, moisture and resultPK, so that path gives the same values as before.

I considered adding a "no result" branch inside the if/else chain of setResultComment. That would mix validity into the band thresholds and still need a matching text entry in the string array, which I won't touch. Instead, setResultComment returns early when the flag is false. It clears the image with `setImageDrawable(null)` and sets the comment to an empty string. The band logic and its comment stay true as written, because the chain now only ever sees non-negative pairs. onCreateView shows "-" in both value fields in the same case. I picked a literal dash rather than a new string resource, because a resource would have to be added elsewhere.

Some comments become false and must be fixed. The doc on the TEWL and Hydration fields mentions "the three keys newInstance writes". The doc on newInstance calls three "the count onCreate checks". The comment above the old size check describes the count rule. Each of these changes to describe reading by key.

The note panel logic is untouched. A bundle that still carries `resultPK` still finds the stored result and its note, whatever the measurement state. Tapping the note area still opens NoteFragment as before.

A test should pin down four cases. A missing "MOIST" key should give two dashes, no image and an empty comment. TEWL -1 with MOIST 35 should give the same empty state. TEWL 18 with MOIST 35 should still show "18", "35" and index 1. TEWL 0 with MOIST 0 should still show "0", "0" and index 2, so that zero is not mistaken for a missing reading.

@@ -76,11 +76,16 @@
 
     RealmNote realmNote;
     /**
-     * Measured values copied from the arguments; they stay 0 when the arguments are not the three
-     * keys newInstance writes.
+     * Measured values copied from the arguments; they stay 0 when the "TEWL" or "MOIST" key is
+     * missing.
      */
     int TEWL;
     int Hydration;
+    /**
+     * True only when both values were present in the arguments and neither is negative; otherwise
+     * the numbers are shown as a dash and no result band is picked.
+     */
+    boolean hasMeasurement;
 
     /**
      * Key of the note linked to the stored result, or null when the result has no note or no
@@ -92,8 +97,8 @@
     String resultPK;
 
     /**
-     * Puts exactly three entries in the bundle ("TEWL", "MOIST", "resultPK"), which is the count
-     * onCreate checks before reading them back.
+     * Puts three entries in the bundle ("TEWL", "MOIST", "resultPK"); onCreate reads each one back
+     * by its key.
      */
     @NonNull
     public static PreciseResultOverallFragment newInstance(int TEWL, int Hydration, String resultPK) {
@@ -123,13 +128,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Reads the values only when the bundle holds exactly three entries; any other count
-        // leaves the fields at their defaults.
-        if (getArguments().size() == 3) {
-
-            TEWL = getArguments().getInt("TEWL");
-            Hydration = getArguments().getInt("MOIST");
-            resultPK = getArguments().getString("resultPK");
+        Bundle args = getArguments();
+
+        // Reads each value by its key; a missing bundle or missing value key leaves the fields at
+        // their defaults and marks the measurement as unusable.
+        if (args != null) {
+
+            if (args.containsKey("TEWL") && args.containsKey("MOIST")) {
+
+                TEWL = args.getInt("TEWL");
+                Hydration = args.getInt("MOIST");
+                // A negative reading cannot come from a real scan, so it is treated as missing.
+                hasMeasurement = TEWL >= 0 && Hydration >= 0;
+            }
+            resultPK = args.getString("resultPK");
         }
     }
 
@@ -206,8 +218,16 @@
         setNoteLayout();
 
 
-        preciseScanValueBarrierText.setText(Integer.toString(this.TEWL));
-        preciseScanValueMoistText.setText(Integer.toString(this.Hydration));
+        if (hasMeasurement) {
+
+            preciseScanValueBarrierText.setText(Integer.toString(this.TEWL));
+            preciseScanValueMoistText.setText(Integer.toString(this.Hydration));
+        } else {
+
+            // No usable reading: a dash instead of a misleading 0 or negative number.
+            preciseScanValueBarrierText.setText("-");
+            preciseScanValueMoistText.setText("-");
+        }
 
         setResultComment();
 
@@ -364,6 +384,15 @@
 
         //Result by TEWL & Hydration Value [Rusults]
 
+        // Without a usable reading no band applies, so the image and text are cleared instead of
+        // showing the band that the default 0 and 0 would fall into.
+        if (!hasMeasurement) {
+
+            preciseScanResultImg.setImageDrawable(null);
+            preciseScanCommentTv.setText("");
+            return;
+        }
+
         String resultsPK = "0";
 
         // Each branch is checked in order and the first match wins, so the bands are TEWL up to
